This number view keeps typed values between a minimum and a maximum, but the only way to change the value is to type it. For a plus/minus control that nudges the number, each caller has to read the text, parse it, add or subtract, re-check the bounds and write it back. We want the view to step its own value up or down by a configurable amount, default 1, never past the bounds. Empty or non-numeric text should start from the minimum. Stepped values should reach the listener the same way typed values do.

Today the view stores `min` and `max` in `setRegion` and checks them only inside the `TextWatcher` that `setTextWatcher` attaches. There the text is parsed with `Integer.parseInt`. A value above `max` is rewritten with `setText`. A value below `min` only changes what the listener gets, and the text is left as typed. A bound of -1 turns off both the check and the listener call. Nothing on the view moves the value programmatically, so a plus/minus control would have to copy the parse-and-clamp logic into every caller. That is the gap.

I want `increase()` and `decrease()` on the view, plus `setStep(int)` with a default of 1. Both step methods go through one private helper, `stepBy`. It reads the current text, adds the signed step, clamps and calls `setText`. I put the clamping inside the helper rather than relying on the watcher. The watcher only rewrites values above `max`, it does nothing below `min`, and it may not be attached at all. If stepping left clamping to the watcher, `decrease()` could display a value below the minimum. Clamping before `setText` means the displayed text is always in range, whether or not a watcher exists.

The helper treats the range as active under the same condition the watcher uses: `min != -1 && max != -1`. When the range is off, stepping moves freely. I do the arithmetic in `long` and clamp to the `int` limits so that stepping near `Integer.MAX_VALUE` cannot wrap around. When the range is on, the result is clamped to `max` first and then to `min`. If a caller swaps the order in `setRegion` so that max ends up smaller than min, this still gives a predictable value.

The step amount must be positive. A zero or negative step would make `increase()` do nothing or go the wrong way. So `setStep` ignores values below 1 and keeps the previous step, and `getStep()` returns it. The field starts at 1, so callers that never call `setStep` get single steps.

If the text is empty or does not parse, the helper logs through `Logger.debug`, in the same form the watcher uses. It then starts from `min` when the range is on, or 0 when it is off, and applies no step on that first press. A user who clears the field and taps plus sees the minimum rather than minimum plus one. That seems the least surprising result.

Typed text below `min` is allowed today, because the watcher does not rewrite it. Stepping from such a value adds the step and then clamps. With a range of 10 to 100 and the text "5", `increase()` computes 6 and shows 10.

For the listener, the stepped value goes through `setText`. When `setTextWatcher` has been called, this re-enters `onTextChanged`. The value is already in range, so the listener gets exactly what is shown. Without the watcher, nothing is reported, which matches how typed values behave today. No existing signature, default or callback order changes. `setRegion`, `setTextWatcher` and `setRegionNumberEditTextListener` stay as they are. The header comment's last sentence needs rewording, because stepping now respects the bounds even before the watcher is attached.

Examples with a range of 1 to 100 set via `setRegion(100, 1)`. With the text "99" and the default step, today a caller has no way to step at all. After the change, `increase()` shows "100" and the listener gets "100". A second `increase()` still shows "100". With `setStep(10)` and the text "95", `increase()` computes 105 and shows "100". `decrease()` on "5" computes -5 and shows "1". With an empty text, `decrease()` shows "1".

With bounds set by `setRegion(-1, -1)` and the text "7", `increase()` shows "8". No clamping happens, and no listener call happens, because the watcher skips ranges containing -1.

Tests should cover:
- stepping up to max and pressing again;
- stepping down to min and pressing again;
- a step that overshoots a bound;
- empty and non-numeric text starting at `min`;
- `setStep(0)` and `setStep(-3)` leaving the step unchanged;
- the unbounded case near `Integer.MAX_VALUE` staying at that limit rather than wrapping;
- the listener receiving the stepped value once the watcher is attached.

@@ -1,8 +1,9 @@
 /*
  * A text view that accepts whole numbers, keeps them within a range and reports the kept value.
  * setRegion switches to numeric input and stores the bounds. setTextWatcher attaches the watcher
- * that applies them, and the listener receives each result. Nothing is checked until
- * setTextWatcher has been called.
+ * that applies them, and the listener receives each result. The watcher checks nothing until
+ * setTextWatcher has been called. increase and decrease move the shown value by the step set
+ * with setStep (1 by default) and keep it within the bounds themselves.
  */
 package att.accdab.com.view;
 
@@ -20,6 +21,7 @@
     private Context context;
     private int min;
     private int max;
+    private int step = 1;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -43,6 +45,19 @@
         setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Sets how far increase and decrease move the value. Values below 1 are ignored.
+     */
+    public void setStep(int step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setTextWatcher() {
@@ -83,6 +98,20 @@
         });
     }
 
+    /**
+     * Moves the shown value up by one step, stopping at max.
+     */
+    public void increase() {
+        stepBy(step);
+    }
+
+    /**
+     * Moves the shown value down by one step, stopping at min.
+     */
+    public void decrease() {
+        stepBy(-step);
+    }
+
     public interface RegionNumberEditTextListener {
         void result(String value);
     }
@@ -95,4 +124,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Empty or non-numeric text starts at min, or at 0 when either bound is -1.
+     */
+    private void stepBy(long delta) {
+        boolean ranged = min != -1 && max != -1;
+        long next;
+        try {
+            next = (long) Integer.parseInt(getText().toString()) + delta;
+        } catch (NumberFormatException e) {
+            Logger.debug("stepby","=="+e.toString());
+            next = ranged ? min : 0;
+        }
+        if (ranged) {
+            if (next > max) {
+                next = max;
+            }
+            if (next < min) {
+                next = min;
+            }
+        } else {
+            next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        }
+        setText(String.valueOf(next));
+    }
+
 }
